When the app-startup management screen does not open on a device, logcat gives no hint why. `startSettingsQidongIntent` falls back silently to the app details page for an unrecognised label. It also returns an intent without any sign of whether its target exists on the device or can be started by this app. The log should show when the fallback is taken, for which label and on what device, and whether the chosen screen can be found and opened. The returned intent must stay exactly as it is today, and a failed check must never reach the caller.

`startSettingsQidongIntent` turns a brand label into an `Intent` and returns it without starting it. According to the header comment, a known label gets an explicit component, or in one case a custom action, and every other label gets the app details page. The function makes a real decision here, yet nothing records it. When a user lands on an unexpected screen, or on none, logcat cannot say which label came in or which target was chosen.

Two different problems look much the same from outside. The first is a label that no branch knows: the `else` branch sets `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI, which is a valid screen but probably not the one the user was promised. The second is a known label whose screen is absent from the device. The comment above the return statement already admits this and tells the caller to expect `ActivityNotFoundException`. I want one log line that identifies the first case, and another that identifies the second before the caller tries to start anything.

For the fallback, a warning inside the `else` branch is the most direct choice, because that is the only place that knows the label went unrecognised. A check after the `when` would have to infer this from the action. I put the label in quotation marks so that an empty string or stray whitespace is visible. I also log the manufacturer, the model and the API level from `Build`, because a label that does not fit the device is only noticeable when both are on the same line.

For the target check, the obvious call is `intent.resolveActivity(packageManager)`, but it is the wrong one. When an intent has an explicit component, that method returns the component without asking whether it is installed, so most known labels would always look fine. `packageManager.resolveActivity` does perform the lookup for explicit components. I pass `MATCH_DEFAULT_ONLY` because `startActivity` only considers activities in the default category for an implicit intent, and both the custom action and the details page are implicit.

Finding the activity is not quite enough. An activity of another app that is not exported, or that requires a permission this app does not hold, leads to a `SecurityException` instead of the `ActivityNotFoundException` mentioned in the comment. The `ActivityInfo` from the lookup already carries `exported` and `permission`, so I can report both cases at little extra cost. The permission is compared with what this app holds through `checkPermission`, so a permission that has been granted does not cause a false warning.

Take the label "unknown" in an app whose package is `com.example.app`. Today the function returns the details intent with the data `package:com.example.app` and logs nothing. With the change it returns the same intent, but logs a warning that begins with `Unrecognised brand label "unknown"` and ends with `falling back to the details page of com.example.app`. A debug line then names the settings activity that the lookup found. An empty label takes the same path and appears as `""`.

Now suppose a known label leads to the component `com.example.guard/com.example.guard.ui.StartupActivity`, and that package is not installed. Today the intent comes back without comment, and the first sign of trouble is the exception from `startActivity`. With the change, a warning beginning `No usable activity for com.example.guard/.ui.StartupActivity` comes first, together with the label and the device. The intent itself is still returned unchanged, so a caller that catches the exception behaves as before.

The missing case needs careful wording. On API 30 and later, package visibility can hide an installed package from the lookup, although starting its activity explicitly may still work. A null result is therefore not proof that the screen is absent. The message says missing, disabled or not visible to this app, and the API level beside it tells the reader whether visibility is worth considering. For the same reason I do not switch to the details page when the lookup finds nothing: that would change the result on the strength of an uncertain answer.

Diagnostics must not add a new way to fail. The lookup is a call to the package manager service and can throw a `RuntimeException`, for example when that service is dying, so the helper catches it, logs it with its stack trace and returns. The price of the check is one such query per call on the caller's thread, plus a permission check when the activity declares one. That seems acceptable for a function that probably runs in response to a tap. The successful outcome is logged at debug level and every problem at warning level, which keeps the useful lines easy to filter by tag.

A test should pin down that the action, data, component and flags of the returned intent are the same whether or not the target resolves. It should also check that an unrecognised label produces the fallback warning with the label in quotation marks, that a component that is not installed produces the missing-activity warning, and that a package manager which throws still lets the function return its intent. The header comment and the KDoc need a sentence each, because the function no longer only builds an intent.

@@ -2,17 +2,26 @@
  * Builds, but does not start, an Intent for a brand's app-startup management screen, chosen from a
  * brand label. Known labels get an explicit component, or a custom action for one label. Any other
  * label, including an empty one, falls back to this app's details page in system settings.
+ * The fallback, and whether the chosen screen can be opened on this device, are written to logcat.
  */
 package com.ralrobex.wpy.business.bs_preservation
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.util.Log
+
+private const val QIDONG_TAG = "StartSettingsQidong"
 
 /**
  * 应用启动管理跳转
+ *
+ * Logs a warning when the label is not recognised or the target does not look startable. The
+ * returned intent does not depend on that check.
  */
 fun Context.startSettingsQidongIntent(name: String): Intent {
     val intent = Intent()
@@ -77,6 +86,12 @@
             intent.component = componentName
         }
         else -> {
+            // The label is quoted so that an empty one or stray whitespace is visible in the log.
+            Log.w(
+                QIDONG_TAG,
+                "Unrecognised brand label \"$name\" on ${describeDevice()}, " +
+                    "falling back to the details page of $packageName"
+            )
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // The URI has the form package:<packageName>. It uses the package name of the
             // receiving Context, so it opens the details page of the calling app.
@@ -86,5 +101,44 @@
     }
     // The named components may not exist on a given device, so the caller should expect
     // startActivity to throw ActivityNotFoundException.
+    logQidongTarget(name, intent)
     return intent
 }
+
+/**
+ * Logs whether [intent], built for the label [name], leads to an activity this app can start.
+ * It only reports: the intent is left alone and a failed lookup is not passed on.
+ */
+private fun Context.logQidongTarget(name: String, intent: Intent) {
+    val target = intent.component?.flattenToShortString() ?: intent.action
+    val resolved = try {
+        // Intent.resolveActivity() returns an explicit component without checking that it exists,
+        // so the PackageManager is asked directly.
+        packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+    } catch (e: RuntimeException) {
+        Log.w(QIDONG_TAG, "Could not look up $target for label \"$name\"", e)
+        return
+    }
+    if (resolved == null) {
+        // From API 30 on, an installed package may also be hidden from this lookup.
+        Log.w(
+            QIDONG_TAG,
+            "No usable activity for $target, label \"$name\", on ${describeDevice()}: " +
+                "missing, disabled or not visible to this app"
+        )
+        return
+    }
+    val found = ComponentName(resolved.packageName, resolved.name).flattenToShortString()
+    val permission: String? = resolved.permission
+    when {
+        !resolved.exported ->
+            Log.w(QIDONG_TAG, "$found for label \"$name\" is not exported to other apps")
+        permission != null && packageManager.checkPermission(permission, packageName) !=
+            PackageManager.PERMISSION_GRANTED ->
+            Log.w(QIDONG_TAG, "$found for label \"$name\" needs $permission, which is not granted")
+        else -> Log.d(QIDONG_TAG, "Label \"$name\" resolves to $found")
+    }
+}
+
+private fun describeDevice(): String =
+    "${Build.MANUFACTURER} ${Build.MODEL} (API ${Build.VERSION.SDK_INT})"
